When the course video cannot be loaded, the details screen gives no sign of it. A network failure, an error status from the server, a reply that cannot be read, and a reply without any detail entry all end the same way: an empty player with no message. The user cannot tell whether the video is still coming, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user request the same course again or dismiss the message.

The player is filled from a single asynchronous request. initRV builds a PsDetilsInfo with the course id, sends it as a JSON body, and in onResponse parses the text into a PsDetailsBean. The first detail entry's getVideo and getText values go to mJzVideoPlayer.setUp, and playback starts after preloading. Every other outcome is silent. If the response has no body, the outer if is skipped. If the detail list is null or empty, the inner if is skipped. If reading or parsing throws, the catch only logs. onFailure has an empty body, and its comment says plainly that no message appears.

Take the course id "105", which is how the activity is opened in one of the tests. With no network, onFailure runs and the screen shows the title bar, an unset player and the six download cards. If the server answers {"detail":[]}, the same thing happens through the skipped inner if. Either way the user sees a player that never starts and has no hint about why.

I want each of these four paths to end in one dialog. It says what went wrong and has a "重试" button, which sends the request again for the same Courseid, and a "取消" button, which closes it. The activity already uses AlertDialog.Builder in showDialogAD with the title "温馨提示", so a second dialog built the same way matches what the user already sees on this screen. I pass a short reason and append "是否重新加载？". With no network the message is "网络连接失败，请检查网络后重试。是否重新加载？". For the empty detail list it is "暂时没有找到这节课程的视频。是否重新加载？". An error status gives "视频加载失败，服务器暂时没有响应。是否重新加载？". A read or parse error gives "视频信息读取失败。是否重新加载？".

A retry only needs to call initRV(Courseid) again. That method creates its own Retrofit and Call each time, so a fresh call is built and there is no used Call to clone. The request body comes only from Courseid and the fixed uid, cid and session values, so the retried request is identical to the first. I considered retrying automatically a few times before telling the user. For a video screen that would only delay the message when the network is down, and it would keep hitting a server that has just said it has no detail for this course. Leaving the choice to the user is simpler and more honest.

Other options were a toast, which the file already uses through C.showToast, or simply sending the user back with finish. A toast cannot offer a retry and disappears before the user decides. Finishing the activity would also take away the download cards, and those work without the video. A dialog keeps the grid usable after "取消".

The dialog is kept in a new field so that it never stacks. A failed retry calls the method again while the previous dialog is usually already dismissed, because the retry button dismisses it before calling initRV. If something still calls it while one is showing, I return early instead of opening a second one.

Timing is the edge case that matters. The callback arrives on the main thread, but it can arrive after the user has pressed back or after the activity was destroyed by a configuration change. On a window that is going away, builder.show would throw or leak a window. So the method returns when isFinishing() or isDestroyed() is true. In onDestroy I dismiss a dialog that is still open before calling super.onDestroy. BaseActivity probably does not redeclare onDestroy with wider visibility; if it did, the protected override would not compile. That still has to be checked when building.

The surrounding comments have to follow the new behaviour. The note at the top of onResponse says an error status leaves the player empty. It now leaves the player empty and offers the retry dialog. The same applies to the comment on the first detail entry, the catch comment and the comment above onFailure. I also mention the retry dialog alongside the player in the main-thread remark, since that remark is why it is safe to show a dialog directly from the callback.

Nothing changes for callers. launch still puts the course id under the "Courseid" key, and the search screen and both course fragments pass it as before. The successful path is untouched: the same setUp arguments, then startVideoAfterPreloading. The download grid, the copy dialog, back-press handling through Jzvd.backPress and releaseAllVideos in onPause all stay as they are.

One case I leave alone is a missing Courseid extra. Then Gson drops the null courseid, and the server probably answers with no detail. The user now sees "暂时没有找到这节课程的视频。" and a retry that cannot help. That is still better than silence, and fixing the launch side is a separate matter.

A test should pin down four things. With the network failing, a dialog is showing after the callback and its message starts with "网络连接失败". Pressing "重试" dismisses that dialog and enqueues a second request with courseid "105". A reply with an empty detail array shows the "暂时没有找到" message and does not call setUp on the player. Finishing the activity before the failure arrives shows no dialog and throws nothing.

Manually, I would also check rotation while the dialog is open. onDestroy should dismiss it, and the new instance runs initData again, so it sends its own request and shows its own dialog if that one fails too.

@@ -73,6 +73,11 @@
      */
     private ArrayList<HomeItem01> mHomeItemList = new ArrayList<>();
     HomeAdapter01 mHomeAdapter01;
+    /**
+     * The dialog offering to send the detail request again; kept so that a second failure does
+     * not stack another dialog on top and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * The "Courseid" key must match the key read in initView, or the activity starts with a null
@@ -154,6 +159,16 @@
         // leaves the foreground.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window; dismissing it here avoids leaking it when the
+        // activity goes away while the dialog is still open.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * The Retrofit instance has no converter, so the call is typed as a raw ResponseBody and the
      * JSON is parsed by hand with Gson in the callback.
@@ -186,8 +201,9 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit on Android delivers this callback on the main thread, so the player can
-                // be touched directly. An error status has no body, and leaves the player empty.
+                // Retrofit on Android delivers this callback on the main thread, so the player and
+                // the retry dialog can be touched directly. An error status has no body, so it
+                // leaves the player empty and offers the retry dialog instead.
                 if (response != null && response.body() != null) {
                     try {
                         // string() reads the whole body and closes it, so the body can be read
@@ -197,35 +213,76 @@
                         PsDetailsBean bean = new Gson().fromJson(json, PsDetailsBean.class);
                         // Only the first detail entry is used: its video URL becomes the source
                         // and its text becomes the title. A reply without one leaves the player
-                        // empty.
+                        // empty and offers the retry dialog.
                         if (bean != null && bean.getDetail() != null && !bean.getDetail().isEmpty()) {
                             // The first entry's getVideo value is the source and its getText value
                             // is the title shown on the player.
                             mJzVideoPlayer.setUp(bean.getDetail().get(0).getVideo()
                                     , bean.getDetail().get(0).getText());
                             mJzVideoPlayer.startVideoAfterPreloading();
+                        } else {
+                            showLoadFailedDialog("暂时没有找到这节课程的视频。");
                         }
 
 
                     } catch (IOException | JsonParseException e) {
-                        // Both a failed read and malformed JSON end here; the error is logged and
-                        // the player keeps no source.
+                        // Both a failed read and malformed JSON end here; the error is logged,
+                        // the player keeps no source and the retry dialog is offered.
                         Log.e("jsonlly", e.toString());
                         e.printStackTrace();
+                        showLoadFailedDialog("视频信息读取失败。");
                     }
+                } else {
+                    showLoadFailedDialog("视频加载失败，服务器暂时没有响应。");
                 }
 
             }
 
-            // A network failure does nothing: the player stays unset and no message appears.
+            // A network failure leaves the player unset and offers the retry dialog, so the user
+            // is not left looking at an empty player without any message.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-
-            }
-
-        });
-
-
+                showLoadFailedDialog("网络连接失败，请检查网络后重试。");
+            }
+
+        });
+
+
+    }
+
+
+    /**
+     * Tells the user that the course video could not be loaded and offers to send the detail
+     * request again for the same Courseid. Only one such dialog is shown at a time, and none once
+     * the activity is finishing or destroyed.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(reason + "是否重新加载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initRV(Courseid);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mLoadFailedDialog = builder.show();
     }
 
 
